Paging through a story's gallery images has no limits. The page index moves up or down by one on every request, even past the last image or below the first. The scene then asks for a sprite group that holds no story image, or one with a negative number. The gallery state should know how many pages the current story has and keep the index inside that range. Other code should be able to ask for the page count and whether the current page is the first or last. Image naming and loading must stay as they are today.

The class holds the gallery view's shared state. Right now the page index is a bare counter. inc_page_index adds one and dec_page_index subtracts one, and the javadoc on m_pageIndex says outright that they do no bounds check. The index goes straight into draw_group for the sprite group to render, so its value matters on every frame.

The only thing that knows how many pages exist is RvsGlobal's get_gallary_continued_display_cnt. Each caller that wants to stay in range has to re-read that value and do its own arithmetic. The sprite class does this: before choosing an inc/dec mode it compares get_page_index() with that count minus one. The main phase then calls inc_page_index or dec_page_index based on the mode, and nothing on the receiving end checks anything.

Here is the problem with numbers. A story with three images loads textures into slots 0 to 2. At page 2, one more increment makes the index 3. draw_group(3) then asks for a group that holds no story image. In tab mode, slot 3 holds the "obi" texture, so the band would probably be drawn as a page. Going the other way, a decrement at page 0 makes the index -1, and draw_group(-1) is at best nothing and at worst an out-of-range lookup inside the sprite manager.

The cause is that the class owns the index but not the range. The fix belongs here and not in each caller. This class already registers exactly one texture per page in init, so it is the natural place to remember how many pages there are.

I want init to record the page count at the same point where it registers the story textures. Then the index methods clamp against that count. inc_page_index only advances while m_pageIndex is below m_pageCount - 1. dec_page_index only moves back while m_pageIndex is above 0. With three pages, an increment at page 2 leaves the index at 2 instead of 3, and a decrement at page 0 leaves it at 0 instead of -1. Inside the range nothing changes: page 0 to 1 to 2 and back works exactly as before.

I could instead leave the mutators alone and make callers check first. But the sprite class already does that for the upper end, and it does not protect the main phase, which calls inc and dec as plain commands. A guard in the mutators covers every path at once.

I also considered throwing when the index would leave its range. That would turn an extra tap into a crash in the middle of the view. The gallery has no reason to treat one more press at the last page as an error, so clamping is the right behaviour.

Besides the clamped mutators, callers need a way to ask about the range. I will add get_page_count, is_first_page, is_last_page, and a set_page_index that clamps to the same range. These let the sprite and phase code stop doing their own count arithmetic later. The existing comparison in the sprite class keeps working unchanged, because get_page_index and the RvsGlobal count still mean the same thing.

The count needs some care at the edges. The raw count comes from RvsGlobal and could in principle be 0. A page count of 0 in the clamp would make m_pageCount - 1 equal to -1, and then no increment could ever happen. That part is harmless, but is_last_page and set_page_index would still have to behave sensibly. While the view is set up, I will store the count as at least 1, since a gallery view always shows page 0.

Texture loading must not change, though. Today a count of 0 loads no story texture at all: the else branch's loop runs zero times. So the loading loop keeps iterating over the raw count, and only the navigation count is raised to 1. A raw count of 1 still loads one texture and a raw count of 3 still loads three.

Texture naming becomes a small helper, so init's two branches collapse into one loop. The helper gives the single-image form when m_pageCount is 1 and the suffixed form otherwise. For story index 7 with a count of 1, slot 0 still gets story07. For index 7 with a count of 3, slots 0 to 2 still get story07_01, story07_02 and story07_03. The two-digit formats "%02d" and "%02d_%02d" stay as they are, and the suffix stays one-based through page+1. The comment that described the names next to the old branches moves onto the helper, so it stays true. Because the helper reads m_pageCount, init must set the count before the loop, and it does.

dispose currently resets the next flag and the modes but leaves the page index where it was. With a page count stored, it should also reset the index to 0 and the count to 0, so stale range data does not outlive the view. With a count of 0, the clamped inc and dec both do nothing, which is a safe state between dispose and the next init. I will leave the cursor reset as it is. The End phase reads the cursor to decide where to go, and the order of that read relative to dispose probably needs the value kept, so I am not touching it.

The javadoc on m_pageIndex claims that inc and dec do no bounds check. That will become false, so it has to say that the index is kept between 0 and m_pageCount - 1. The new field gets its own comment stating the "at least 1 while set up, 0 after dispose" rule. Callers keep the same names and signatures: get_page_index, inc_page_index and dec_page_index still exist, and only out-of-range steps behave differently, which is the point of the task.

A test should pin down several things. With a count of 3, two increments reach 2 and a third stays at 2. A decrement from 0 stays at 0. set_page_index(5) with three pages gives 2, and set_page_index(-1) gives 0. With a count of 1, neither inc nor dec moves the index, and both is_first_page and is_last_page are true. After dispose, get_page_count returns 0 and get_page_index returns 0. Texture names for index 7 must still be story07 for one page and story07_01 to story07_03 for three, registered in slots 0 to 2, and a raw count of 0 must still register no story texture.

@@ -22,9 +22,15 @@
 
 	/**
 	 * Zero-based page shown when a story has several images; default_2d_render draws the sprite
-	 * group with this number, and the inc/dec methods do no bounds check.
+	 * group with this number. The inc/dec methods and set_page_index keep it between 0 and
+	 * m_pageCount - 1.
 	 */
 	private static int m_pageIndex;
+	/**
+	 * Number of pages the view can step through: the story's image count from RvsGlobal, but at
+	 * least 1 while the view is set up, and 0 after dispose.
+	 */
+	private static int m_pageCount;
 	/**
 	 * -1 means no choice yet; the End phase acts only on 0, 1 or 2, so -1 leaves the scene where
 	 * it is.
@@ -56,19 +62,12 @@
 		RvsGlobal.get_instance().get_toast_sprite_manager().kill();
 
 		// ストーリー画像
-		if ( RvsGlobal.get_instance().get_gallary_continued_display_cnt() == 1) {
-			// A single image is named by the two-digit story index alone, e.g. index 7 gives
-			// story07 in slot 0.
-			String str_number = String.format("%02d", RvsGlobal.get_instance().get_gallary_story_index() );
-			RvsGlobal.get_instance().get_toast_sprite_manager().set_texture(0,"story"+str_number, RvsGlobal.get_instance().get_load_graphics_directory()+"story/", context.getAssets() );
-			
-		}else{
-			for(int i = 0; i < 	RvsGlobal.get_instance().get_gallary_continued_display_cnt(); i++){
-				// Several images add a one-based page suffix: index 7 with a count of 3 gives
-				// story07_01 to story07_03 in slots 0 to 2.
-				String str_number = String.format("%02d_%02d", RvsGlobal.get_instance().get_gallary_story_index(), i+1);
-				RvsGlobal.get_instance().get_toast_sprite_manager().set_texture(i,"story"+str_number, RvsGlobal.get_instance().get_load_graphics_directory()+"story/", context.getAssets() );
-			}
+		// Page i is registered in slot i; the page count used for navigation is at least 1,
+		// but only the story's own images are loaded.
+		int image_cnt = RvsGlobal.get_instance().get_gallary_continued_display_cnt();
+		m_pageCount = ( image_cnt < 1 ) ? 1 : image_cnt;
+		for(int i = 0; i < image_cnt; i++){
+			RvsGlobal.get_instance().get_toast_sprite_manager().set_texture(i, page_texture_name(i), RvsGlobal.get_instance().get_load_graphics_directory()+"story/", context.getAssets() );
 		}
 
 		// 帯
@@ -97,6 +96,10 @@
 		m_gallaryViewSprite.dispose();
 		m_gallaryViewSprite = null;
 
+		// ページ初期化
+		m_pageIndex = 0;
+		m_pageCount = 0;
+
 		//-----------------------------------------------
 		// カーソル初期化
 		m_nextFlg = false;
@@ -116,6 +119,20 @@
 		return m_gallaryViewSprite;
 	}
 
+	// ページ画像名
+	/**
+	 * Texture name for a zero-based page. A story with a single page uses the two-digit story
+	 * index alone, e.g. index 7 gives story07; a story with several pages adds a one-based page
+	 * suffix, so index 7 with three pages gives story07_01 to story07_03 for pages 0 to 2.
+	 */
+	static String page_texture_name( int page ){
+		int story_index = RvsGlobal.get_instance().get_gallary_story_index();
+		if ( m_pageCount <= 1 ) {
+			return "story" + String.format("%02d", story_index );
+		}
+		return "story" + String.format("%02d_%02d", story_index, page+1 );
+	}
+
 	//-----------------------------------------------
 	
 	static public boolean get_next_flg(){
@@ -130,12 +147,47 @@
 		return m_pageIndex;
 	}
 	
+	/**
+	 * Moves to the next page; stays on the last page when there is no next one.
+	 */
 	static public void inc_page_index(){
-		m_pageIndex++;
-	}
-	
+		if( m_pageIndex < m_pageCount - 1 ){
+			m_pageIndex++;
+		}
+	}
+	
+	/**
+	 * Moves to the previous page; stays on page 0 when there is no previous one.
+	 */
 	static public void dec_page_index(){
-		m_pageIndex--;
+		if( m_pageIndex > 0 ){
+			m_pageIndex--;
+		}
+	}
+	
+	/**
+	 * Jumps to a page, clamped to the range 0 to get_page_count() - 1.
+	 */
+	static public void set_page_index(int index){
+		if( index > m_pageCount - 1 ){
+			index = m_pageCount - 1;
+		}
+		if( index < 0 ){
+			index = 0;
+		}
+		m_pageIndex = index;
+	}
+	
+	static public int get_page_count(){
+		return m_pageCount;
+	}
+	
+	static public boolean is_first_page(){
+		return m_pageIndex <= 0;
+	}
+	
+	static public boolean is_last_page(){
+		return m_pageIndex >= m_pageCount - 1;
 	}
 	
 	static public int get_cursor(){
